The extra-function picker always reports exactly one page, however many functions the chosen set holds. All entries land in a single grid, so the set cannot grow past what one page shows without crowding it. The extended set already has seven entries. The picker should spread the functions over as many pages as needed, each page holding a fixed number of entries. Today's four- and seven-entry sets must look and behave exactly as they do now: one page, same icons, same labels, same order. The file's header comment should describe the paged behaviour.

Today `getCount` returns 1 unconditionally. `instantiateItem` builds one grid and picks between two parallel arrays inline, depending on `extended`: seven icons and labels for the extended set, four for the basic one. The page count has no relation to the number of entries. The pager exists, but it can never scroll. If another function joins the extended set, it has to squeeze into the same grid. The gap is in this adapter's own job: laying functions out across pages.

I want the entries to live in one place and the paging to follow from their count. I will move the two parallel arrays out of `instantiateItem` into two small helpers, `icons()` and `labels()`. Each returns the extended or basic array according to the `extended` field. I keep them as methods that read the field on each call, rather than static constants. The arrays then get built at the same moment they are built today, when a page is instantiated, and the labels are now also built whenever `getCount` runs. The `DrawableResources` values are read exactly as they are now, whatever kind of fields those are. A later change to `extended` is also picked up the next time the pager asks, which fixed constructor-time fields would not do.

A new `PAGE_SIZE` constant of 8 sets how many entries go on one grid. Eight is probably two rows of four in the grid layout. That still has to be checked against the page layout, and I will say so in the comment beside it. `getCount` becomes the ceiling of the label count divided by `PAGE_SIZE`, computed as `(total + PAGE_SIZE - 1) / PAGE_SIZE`, and wrapped in `Math.max(1, …)`. The max means an empty set still yields one page instead of a pager with nothing in it. `instantiateItem` then takes the page's slice of both arrays. Its start is `position * PAGE_SIZE`, clamped to the length. Its end is the start plus `PAGE_SIZE`, also clamped. Both slices go to `ExtraFunctionAdapter` through `Arrays.copyOfRange`, which needs `java.util.Arrays` imported.

The code suggests another route: keep the branches in `instantiateItem` and add position checks inside each. That would duplicate the slicing logic in both branches. It would also leave `getCount` unable to see how many entries there are. Pulling the arrays into helpers gives `getCount` and `instantiateItem` one shared source of truth. The rule that icons and labels are parallel by index then holds in one spot too. A third option would be one adapter for all entries with a taller grid. That does not use the pager at all, and the pager is what the picker already hands this adapter to.

The labels must stay character for character as they are. The comment says `ExtraFunctionClickListener` compares tags against those strings, so the click handling is probably label-based. Slicing therefore does not disturb which action a tap triggers. Inside each page, `ExtraFunctionAdapter` receives icon and label arrays that still line up by index. Any position-based lookup it does is probably relative to its own arrays, so it stays correct per page. The comment tying index 5 to `chatting_location` and 位置 moves along with the arrays into the helper, where it remains true for the extended set.

Take the extended set. Today there is one page with all seven entries. With the new lines, the total is 7, so the count is (7 + 7) / 8 = 1. Page 0 slices from 0 to min(8, 7) = 7, giving the same seven icons and labels in the same order. The basic set gives (4 + 7) / 8 = 1 page, sliced from 0 to 4, again identical to now. The caller constructs the adapter with `secretContact` as the flag, so both sets it can request behave as before.

Suppose the extended set later holds nine entries. The count becomes (9 + 7) / 8 = 2. Page 0 gets entries 0 to 8, and page 1 gets entries 8 to 9, a single function. Today that ninth entry would have been crammed into the single grid. If the pager ever asks for a position past the end, the clamping makes both bounds equal to the length. It gets an empty grid rather than an `ArrayIndexOutOfBoundsException`.

Nothing else in the page lifecycle changes. Each inflated page is still added at index 0 with fill-parent layout params and returned as its own key. `destroyItem` removes the same view, and `isViewFromObject` still compares by equality. With more than one page, the adapter now relies on those three methods across positions. The adapter's header comment currently says "a single page", which would become false, so I will rewrite it to describe the paged layout. Everything it says about the two sets and the view-as-key contract still holds and stays.

A test should pin down several cases. The count is 1 for both current sets and 1 for an empty set. Page 0 of each set receives exactly today's icons and labels in order. A set of nine produces two pages, split eight and one. For any page, the icon and label slices have equal length and matching start offsets.

@@ -1,8 +1,8 @@
 /*
- * Pager adapter with a single page holding a grid of extra chat functions. The extended flag picks
- * a seven-entry set that adds product, news and address, or a four-entry set. Each page view is
- * its own key: instantiateItem adds and returns it, isViewFromObject compares by equality, and
- * destroyItem removes it.
+ * Pager adapter that lays the extra chat functions out as grids of PAGE_SIZE entries, using as many
+ * pages as the chosen set needs (at least one). The extended flag picks a seven-entry set that adds
+ * product, news and address, or a four-entry set. Each page view is its own key: instantiateItem
+ * adds and returns it, isViewFromObject compares by equality, and destroyItem removes it.
  */
 package com.cydelin.android.ge.message.view;
 
@@ -11,12 +11,16 @@
 import android.view.ViewGroup;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import com.cydelin.android.commerce.DrawableResources;
 import com.cydelin.android.commerce.LayoutRes;
 import com.cydelin.android.commerce.ResourceIds;
 
 class ExtraFunctionPagerAdapter extends PagerAdapter
 {
+	// Entries per grid page; must match what one page of the grid layout shows (probably two rows of four).
+	static final int PAGE_SIZE = 8;
 	final ExtraChatFunctionPicker picker;
 	boolean extended;
 	public ExtraFunctionPagerAdapter(ExtraChatFunctionPicker picker,boolean extended) {
@@ -32,7 +36,9 @@
 	@Override
 	public int getCount()
 	{
-		return 1;
+		// Always at least one page, so the picker never shows an empty pager.
+		int total = labels().length;
+		return Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
 	}
 
 	@Override
@@ -41,30 +47,14 @@
 		// Inflated with attachToRoot false so it is added exactly once, by the addView call below.
 		View child = picker.activity.getLayoutInflater().inflate(LayoutRes.picker_extrachatfunction_gridview, container, false);
 		GridView grid=(GridView) child.findViewById(ResourceIds.extraChatFunction_grid);
-		if(extended)
-		{
-			// Icon and label arrays are parallel by index, and the labels must equal the strings
-			// ExtraFunctionClickListener compares tags against; e.g. index 5 pairs
-			// chatting_location with 位置.
-			grid.setAdapter(new ExtraFunctionAdapter(picker,picker.activity,
-					new int[] {
-							DrawableResources.chatting_select_pic,
-							DrawableResources.chatting_select_camera,
-							DrawableResources.chatting_select_collect,
-							DrawableResources.chatting_select_product,
-							DrawableResources.chatting_select_dynamic,
-							DrawableResources.chatting_location,DrawableResources.chatting_select_poi
-					},
-					new String[] { "图片", "拍照", "收藏", "商品", "动态","位置","地址" }));
-		}else{
-			grid.setAdapter(new ExtraFunctionAdapter(picker,picker.activity,
-					new int[] {
-							DrawableResources.chatting_select_pic,
-							DrawableResources.chatting_select_camera,
-							DrawableResources.chatting_select_collect,DrawableResources.chatting_location
-					},
-					new String[] { "图片", "拍照", "收藏","位置" }));
-		}
+		// Only this page's slice goes to the grid; the last page may hold fewer entries.
+		int[] icons = icons();
+		String[] labels = labels();
+		int from = Math.min(position * PAGE_SIZE, labels.length);
+		int to = Math.min(from + PAGE_SIZE, labels.length);
+		grid.setAdapter(new ExtraFunctionAdapter(picker,picker.activity,
+				Arrays.copyOfRange(icons, from, to),
+				Arrays.copyOfRange(labels, from, to)));
 		
 		// Inserted at index 0, filling the container in both directions.
 		container.addView(child, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
@@ -77,6 +67,38 @@
 		return view.equals(object);
 	}
 
+	// Icon and label arrays are parallel by index, and the labels must equal the strings
+	// ExtraFunctionClickListener compares tags against; e.g. in the extended set index 5 pairs
+	// chatting_location with 位置.
+	int[] icons()
+	{
+		if(extended)
+		{
+			return new int[] {
+					DrawableResources.chatting_select_pic,
+					DrawableResources.chatting_select_camera,
+					DrawableResources.chatting_select_collect,
+					DrawableResources.chatting_select_product,
+					DrawableResources.chatting_select_dynamic,
+					DrawableResources.chatting_location,DrawableResources.chatting_select_poi
+			};
+		}
+		return new int[] {
+				DrawableResources.chatting_select_pic,
+				DrawableResources.chatting_select_camera,
+				DrawableResources.chatting_select_collect,DrawableResources.chatting_location
+		};
+	}
+
+	String[] labels()
+	{
+		if(extended)
+		{
+			return new String[] { "图片", "拍照", "收藏", "商品", "动态","位置","地址" };
+		}
+		return new String[] { "图片", "拍照", "收藏","位置" };
+	}
+
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object)
 	{
